When a login request fails or stalls, there is no useful way to say in a log line which request it was. Printing a `LoginAction` gives a class name and an identity hash. It shows nothing about the flags that steer the request, whether a listener was supplied, or what a `LoginActionWrapper` holds. We want every login request to offer a short, stable, readable description for logs that covers those points. Hashes, tokens, login data and other payload must never appear in it. Constructing and handling requests must work as before, and their existing string form must stay unchanged.

The subclasses I am touching here are plain classes with constructor properties and no body, so none of them says anything about itself. Converting one to a string falls back to the platform default. For a `GetEmailOtp` that is something like `login.flow.LoginAction$GetEmailOtp@1b2c3d`: the class can be read, but the hash means nothing and the value of `autoSend` is absent. Anyone who wants a better log line has to test the type and read the properties at the place where the line is written.

Some of the missing facts matter for diagnosis. `autoSend` is a `Boolean?`, so it has three possible values, and a caller that passes null explicitly differs from one that relies on the default of false. `isSendOnly` on `EmailLoginWithOtp` and `sendOnly` on `EmailVerifyAccountVerifyOtp` are flags that probably select between two paths in the handling code. With only the class name, two requests that behave differently look the same.

`EmailVerifyAccountSendOtp` is the clearest case. Its `callback` is nullable, and `OauthBaseLoginHelperImpl` starts it with `callback?.onStart()`. When the listener is missing, that call does nothing and leaves no trace. A screen that never reacts could then have either cause: the request never arrived, or it arrived without a listener. The description should say which, so this request reports whether it has a callback.

`LoginActionWrapper` is the other awkward one. Its comment says that `toOauthLoginType` has no branch for the wrapper and that it therefore maps to `RefreshToken`, so logging the mapped type would point at the wrong operation. `OnActionFailAction` has a branch for the wrapper, so wrappers do reach failure handling. The description has to go through to the nested request, and recursion does that with no special case in the base class.

I put one public function, `describeForLog`, on the sealed class, backed by a protected hook, `logDetail`, that returns null by default. The function joins a fixed name with the detail, or returns the name alone when there is no detail. Only the five requests with something useful to add override the hook. This keeps each detail next to the properties it reads, and the rest of the requests need no body.

For the name I considered `javaClass.simpleName`, which is shorter. I prefer an exhaustive `when` with literal names, because a saved log search then keeps working if a class is renamed. The `when` is used as an expression over a sealed class, so a new subclass does not compile until somebody gives it a name. The cost is one line per request, which I accept for a closed set like this one.

Overriding `toString` was also tempting, since existing interpolation would pick it up without further work. However, it would change the text of any place that already prints a request, and it would hide the choice of what belongs in a log behind a general-purpose method. A separate function leaves the string form alone and makes the intent clear where it is called. The consequence is that nothing is logged differently until the handling code calls it, and that is a separate step.

What stays out matters as much as what goes in. `hash`, `token`, `otpData` and `loginData` are identifiers, credentials or user data, so no override reads them. Listeners are not printed either, because their own string form is as unhelpful as the one I am replacing; only presence is reported, and only where the type allows absence. The details are therefore booleans, a possible null for `autoSend`, or the description of a nested request that follows the same rule.

Two examples show the difference. An `EmailVerifyAccountSendOtp` built with a null callback has only the default string form today, and `describeForLog` gives `EmailVerifyAccountSendOtp(hasCallback=false)`. A `LoginActionWrapper` around a `GetEmailOtp` with the default `autoSend` shows just the wrapper's class name and hash today, while the new function gives `LoginActionWrapper(GetEmailOtp(autoSend=false))`. Wrappers inside wrappers simply nest further. The recursion ends, because a wrapper takes its request in the constructor as a `val` and so cannot come to contain itself.

Constructors, property names and supertypes stay as they are, so `ZomatoActivity`, which builds an `EmailSignup` from Java, and the `is` checks in the handlers compile as before. A test should pin down the exact text for each of the five requests with a detail, including `autoSend=null` and both callback cases. It should also check one request without a detail, such as `VerifyPhoneOtp`, which must give its bare name without parentheses. A last check should build an `EmailVerifyAccountVerifyOtp` with a recognisable hash and token and assert that neither appears in the result.

@@ -3,6 +3,7 @@
  * carries the payload for one step, and some also carry the listener that the handling code
  * reports back to. Because the class is sealed, a `when` over it sees every subclass;
  * LoginHelpers.toOauthLoginType uses this to map each request to an OauthLoginType.
+ * For log lines, describeForLog names any request without exposing its payload.
  */
 package login.flow
 
@@ -22,19 +23,60 @@
 
 sealed class LoginAction {
     /**
+     * One-line description of this request for logs: its name, followed in parentheses by the
+     * details that affect its handling, if it has any. Hashes, tokens and other payload are
+     * left out on purpose.
+     */
+    fun describeForLog(): String {
+        val detail = logDetail()
+        return if (detail == null) logName() else "${logName()}($detail)"
+    }
+
+    /**
+     * Overridden by requests that have more to report than their name. Must not include payload.
+     */
+    protected open fun logDetail(): String? = null
+
+    /**
+     * Spelled out rather than read from the class, so that log searches survive a class rename.
+     */
+    private fun logName(): String = when (this) {
+        is GetEmailOtp -> "GetEmailOtp"
+        is EmailLoginWithOtp -> "EmailLoginWithOtp"
+        is EmailSignup -> "EmailSignup"
+        is GoogleLogin -> "GoogleLogin"
+        is FacebookLogin -> "FacebookLogin"
+        is GetPhoneOtp -> "GetPhoneOtp"
+        is VerifyPhoneOtp -> "VerifyPhoneOtp"
+        is CreateUser -> "CreateUser"
+        is GoogleVerifyAccount -> "GoogleVerifyAccount"
+        is FacebookVerifyAccount -> "FacebookVerifyAccount"
+        is EmailVerifyAccountSendOtp -> "EmailVerifyAccountSendOtp"
+        is EmailVerifyAccountVerifyOtp -> "EmailVerifyAccountVerifyOtp"
+        is LoginActionWrapper -> "LoginActionWrapper"
+        is Logout -> "Logout"
+        is TokenMigration -> "TokenMigration"
+        is CallbackAction -> "CallbackAction"
+    }
+
+    /**
      * Email - GetEmailOtp
      */
     class GetEmailOtp(
             val otpData: OtpData,
             val callback: AuthProfileListener,
             val autoSend: Boolean? = false
-    ) : LoginAction()
+    ) : LoginAction() {
+        override fun logDetail(): String = "autoSend=$autoSend"
+    }
 
     /**
      * Email - OTPLogin with otp
      */
     class EmailLoginWithOtp(val loginData: LoginData, val isSendOnly: Boolean) :
-            LoginAction()
+            LoginAction() {
+        override fun logDetail(): String = "isSendOnly=$isSendOnly"
+    }
 
     /**
      * Email - Signup
@@ -75,20 +117,27 @@
     class EmailVerifyAccountSendOtp(
             val hash: String,
             val callback: AuthProfileListener?
-    ) : LoginAction()
+    ) : LoginAction() {
+        override fun logDetail(): String = "hasCallback=${callback != null}"
+    }
 
     class EmailVerifyAccountVerifyOtp(
             val hash: String,
             val token: String,
             val sendOnly: Boolean,
             val callback: OtpVerificationListener
-    ) : LoginAction()
+    ) : LoginAction() {
+        override fun logDetail(): String = "sendOnly=$sendOnly"
+    }
 
     /**
      * Nests another request, but toOauthLoginType has no branch for the wrapper itself, so it maps
      * to RefreshToken rather than to the type of the wrapped request.
      */
-    class LoginActionWrapper(val loginActionRequest: LoginAction) : LoginAction()
+    class LoginActionWrapper(val loginActionRequest: LoginAction) : LoginAction() {
+        // The mapped type hides the wrapped request, so the description has to show it.
+        override fun logDetail(): String = loginActionRequest.describeForLog()
+    }
 
     class Logout(val logoutUserCallback: AuthCallbacks) : LoginAction()
 
